In the photo gallery, the "view original" label is settled only for the page the gallery opens on. After a swipe it still shows the first page's state and size. It can advertise a size belonging to another picture, or stay hidden on a picture that does have a larger original. Saving goes wrong with it: a page showing the smaller picture may be saved as the original.

The label should follow the page on screen, with the plain text until that picture's own size is known. Saving should follow the same per-page state. URLs loaded into pages must stay as today.

The label is driven from `instantiateItem`, which is the wrong moment for it. That method runs when the pager creates a page, and the pager creates neighbours ahead of time. The label is touched only when `position == mIndex - 1`, so in practice that means the page the gallery opens on, or the current page when everything is rebuilt after a tap. A plain swipe lands on a page that already exists, and `onPageSelected` updates only `mIndex` and the counter text.

Take three pages whose originals are "artwork/a.jpg", "artwork/b.jpg" and "plain/c.jpg", opened on the first, so `mIndex` is 1. Creating position 0 satisfies `position == mIndex - 1`, the label becomes visible and a size lookup starts. Position 1 is compared with 0, so it leaves the label alone. Swiping there sets `mIndex` to 2 and the counter to "2/3", but the label still carries the size of a.jpg. Swiping on to c.jpg keeps it visible, although that page has nothing larger to offer.

Opened on the third page instead, the same gallery fails the other way. Creating position 2 hides the label because "plain/c.jpg" does not contain "artwork". Swiping back to b.jpg shows the display URL with no label, so there is no way to ask for the original there. The save listener then sees `viewOriginal.getVisibility() == View.GONE` together with a non-empty original list and takes "artwork/b.jpg", although the page on screen shows the smaller picture.

So the label needs to be computed from the page being shown, not from page creation. I want one method, `updateOriginalLabel`, that takes a position and brings visibility and text into line. It is called from `onPageSelected`, from the tap on the label, and once from `setViewStatus`. The last call matters because `ViewPager` reports a selection only when the item differs from the current one, so opening on position 0 fires no event at all.

I considered keeping the code in `instantiateItem` and calling `notifyDataSetChanged` on every swipe. That would rebuild the pages and reload their images just to refresh a small text view, and the loads deliberately skip the cache. It would also keep the label tied to creation order. Moving the label out leaves `instantiateItem` with only the choice of URL, which is what it ought to own.

That choice must not move. Today an artwork original that is not yet in `originalUrl` gives the display URL, a chosen one gives the original, and a non-artwork entry or a missing original list gives the display URL. In the new form the display URL is the default, and the original replaces it only when `hasArtworkOriginal` is true and `isOriginalOffered` is false. For "artwork/b.jpg" that means the display URL before a tap and "artwork/b.jpg" after it, exactly as now. For "plain/c.jpg" it is the display URL in both states.

The same predicate, `isOriginalOffered`, decides the label, the tap and the save, so they share one rule. Saving b.jpg after swiping to it now uses the display URL while the original is still on offer, and the original once it has been chosen. A page with a non-artwork original still saves the entry from the original list, because nothing is offered there. The raw GIF branch ahead of that test stays in front.

The size lookup is asynchronous, and following swipes makes a late answer a real hazard. If the user leaves a.jpg before its size arrives, the present inner `setText` would write that size onto whatever page is current. I keep the original URL that the label stands for in `mLabelUrl`, and the answer is applied only if that URL is still the same. Hiding the label sets the field to null, so an answer arriving after a tap or on a plain page is ignored too.

While a lookup is pending, the label must not keep the previous page's size, so it is first set to the bare "查看原图". That is the text `getOriginalSize` already returns when `getSize(size)` matches "0k", so no new wording appears. The literal is now needed in more than one role, so a constant is worth having, and `getOriginalSize` uses it as well and returns the same strings as before.

Swiping back and forth would also repeat the network request for every visit. I remember labels that carry a size in `mSizedLabels`, keyed by original URL, for the life of the activity. A bare label is not remembered, because it may simply mean the lookup failed, and a later visit should be able to try again. Both the map and `mLabelUrl` are touched only on the UI thread, since the answer already comes back through `runOnUiThread`, so no locking is needed.

Opening on a page other than the first probably triggers `onPageSelected` from inside `setCurrentItem`, followed by the explicit call in `setViewStatus`. The second call finds `mLabelUrl` already equal to the page's original and returns after making sure the label is visible, so only one lookup starts. The same check covers two pages that share an original URL, where the text is right for both.

When no start page matched, `mIndex` is -1 and the explicit call passes -2. `hasArtworkOriginal` rejects negative positions, so the label is hidden until the first swipe sets a real index. I also compare the position with `mPagerAdapter.getCount()`, because an original list without a display list gives a start index but no pages, and a label over an empty pager would be a new oddity. In the tap handler, using `isOriginalOffered` means `originalUrl` is written only for a page that really offers an original.

The chosen originals live in a static map that the settings screens reset through `clearPhotoOriginal`. If that happened while a gallery stayed open beneath, the next swipe would offer the label again, and a save would go to the display URL even on a page still showing the original. That seems unlikely given where the reset is called from, and a tap puts it right. The intent extras that the other screens send are read as before, so those callers need nothing new.

A test should open a gallery with two artwork originals and one plain one and check the label on each page in both swipe directions, including opening on position 0. It should hold back the lookup for the first page, swipe to the second, release it and see that the second page's text is unaffected. A failed lookup should be tried again on the next visit, while a successful one should not. Finally, saving the second page before and after tapping the label should request the display URL and then the original.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable gallery of one or more image URLs, chosen by an activity type from
  * the intent. initIntentParam reads the URL lists and start index. initView wires the views, and
  * setViewStatus builds the page list and positions the pager. The pager adapter creates each page,
- * chooses its URL and may offer a "view original" label backed by a process-wide map.
+ * choosing its URL, while a "view original" label backed by a process-wide map follows the page
+ * shown.
  * Long-pressing a page decodes a barcode from its image and offers to open a QR link. The
  * title-bar save button asks for storage permission, downloads the current image and reports
  * progress through a Handler.
@@ -142,6 +143,20 @@
      * as the pager discards them.
      */
     private List<GifView> mGifViewList = new ArrayList<GifView>();
+    /**
+     * Bare text of the "view original" label, used while the size is unknown.
+     */
+    private static final String VIEW_ORIGINAL_LABEL = "查看原图";
+    /**
+     * Label texts that carry a size, keyed by original-image URL, so returning to a page does not
+     * ask for the size again. Used on the UI thread only.
+     */
+    private final HashMap<String, String> mSizedLabels = new HashMap<String, String>();
+    /**
+     * Original-image URL the label currently stands for, or null while it is hidden. A size that
+     * arrives for any other URL is not shown.
+     */
+    private String mLabelUrl;
 
     @Override
     public void initIntentParam(Intent intent) {
@@ -206,18 +221,20 @@
         viewOriginal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSDataOriginal != null && mSDataOriginal.size() != 0) {
+                if (isOriginalOffered(mIndex - 1)) {
                     originalUrl.put(mSDataOriginal.get(mIndex - 1), true);
                 }
-                viewOriginal.setVisibility(View.GONE);
+                updateOriginalLabel(mIndex - 1);
                 mPagerAdapter.notifyDataSetChanged();
             }
         });
-        // Keeps the counter in step with swipes, e.g. moving to position 1 of 5 shows "2/5".
+        // Keeps the counter and the "view original" label in step with swipes, e.g. moving to
+        // position 1 of 5 shows "2/5".
         m_hvpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mIndex = position + 1;
+                updateOriginalLabel(position);
                 mTitleBar.setCenterButtonText(mIndex + "/" + mViews.size());
             }
         });
@@ -236,6 +253,8 @@
         // mIndex is set by the builder call above; with no match it is -1, and ViewPager treats
         // the negative position -2 as the first page.
         m_hvpPhoto.setCurrentItem(mIndex - 1);
+        // Opening on the first page fires no page change, so the label is settled here as well.
+        updateOriginalLabel(mIndex - 1);
         setTitleBar();
     }
 
@@ -275,8 +294,8 @@
 
     /**
      * Creates one GifView per position and picks its URL from the display and original lists.
-     * After notifyDataSetChanged it drops and rebuilds each existing page, so label and URL
-     * choices reflect the latest originalUrl state.
+     * After notifyDataSetChanged it drops and rebuilds each existing page, so URL choices reflect
+     * the latest originalUrl state.
      */
     final PagerAdapter mPagerAdapter = new PagerAdapter() {
         // Count of pending getItemPosition calls that must still report POSITION_NONE after a data
@@ -371,45 +390,11 @@
                 if (mSData == null || position >= mSData.size()) {
                     return null;
                 }
-                String url;
-                if (mSDataOriginal != null && mSDataOriginal.size() != 0) {
-                    String urlInDataOriginal = mSDataOriginal.get(position);
-                    // An "artwork" original not yet chosen shows the smaller display URL, and the
-                    // label is offered only for the page being opened. An already chosen artwork
-                    // original loads directly. A non-artwork entry always uses the display URL and
-                    // hides the label.
-                    if (urlInDataOriginal.contains("artwork")
-                            && originalUrl.get(urlInDataOriginal) == null) {
-                        url = mSData.get(position);
-                        if (position == mIndex - 1) {
-                            viewOriginal.setVisibility(View.VISIBLE);
-                            // The size lookup waits on the network, so it runs off the UI thread;
-                            // the label takes the size when the lookup answers.
-                            cachedThreadPool.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final String label = getOriginalSize(urlInDataOriginal);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            viewOriginal.setText(label);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    } else {
-                        if (!urlInDataOriginal.contains("artwork")) {
-                            url = mSData.get(position);
-                        } else {
-                            url = urlInDataOriginal;
-                        }
-                        if (position == mIndex - 1) {
-                            viewOriginal.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    url = mSData.get(position);
+                // An "artwork" original the user has already chosen loads directly; every other
+                // page shows the display URL.
+                String url = mSData.get(position);
+                if (hasArtworkOriginal(position) && !isOriginalOffered(position)) {
+                    url = mSDataOriginal.get(position);
                 }
                 // Loads the chosen URL past the cache, with the default face as placeholder.
                 GlideHelper.displayImageFromUrlSkipCache(PhotoActivity.this, url, gifView, R.drawable.default_face_mid);
@@ -725,7 +710,7 @@
                                     if (mImagesRaw != null && mImagesRaw.size() > mIndex - 1 && mImagesRaw.get(mIndex - 1).endsWith("gif")) {
                                         url = mImagesRaw.get(mIndex - 1);
                                     } else {
-                                        if (viewOriginal.getVisibility() == View.GONE && (mSDataOriginal != null && mSDataOriginal.size() != 0)) {
+                                        if (!isOriginalOffered(mIndex - 1) && (mSDataOriginal != null && mSDataOriginal.size() != 0)) {
                                             url = mSDataOriginal.get(mIndex - 1);
                                         } else {
                                             url = mSData.get(mIndex - 1);
@@ -844,10 +829,70 @@
             // An unknown length of -1 gives sizeKb of about -0.001, which getSize turns into "0K".
             // That matches "0k" ignoring case, so no size is shown.
             if (getSize(size).equalsIgnoreCase("0k")) {
-                return "查看原图";
-            }
-            return "查看原图" + "（" + getSize(size) + "）";
-        }
+                return VIEW_ORIGINAL_LABEL;
+            }
+            return VIEW_ORIGINAL_LABEL + "（" + getSize(size) + "）";
+        }
+    }
+
+    /**
+     * True when the zero-based position has an "artwork" entry in the original list.
+     */
+    private boolean hasArtworkOriginal(int position) {
+        return mSDataOriginal != null && position >= 0 && position < mSDataOriginal.size()
+                && mSDataOriginal.get(position).contains("artwork");
+    }
+
+    /**
+     * True when the page has an artwork original that the user has not chosen to view yet.
+     */
+    private boolean isOriginalOffered(int position) {
+        return hasArtworkOriginal(position)
+                && originalUrl.get(mSDataOriginal.get(position)) == null;
+    }
+
+    /**
+     * Shows or hides the "view original" label for the page at the zero-based position. The bare
+     * text stands until the size of that page's original is known.
+     */
+    private void updateOriginalLabel(int position) {
+        if (position >= mPagerAdapter.getCount() || !isOriginalOffered(position)) {
+            mLabelUrl = null;
+            viewOriginal.setVisibility(View.GONE);
+            return;
+        }
+        viewOriginal.setVisibility(View.VISIBLE);
+        final String original = mSDataOriginal.get(position);
+        if (original.equals(mLabelUrl)) {
+            return;
+        }
+        mLabelUrl = original;
+        String sizedLabel = mSizedLabels.get(original);
+        if (sizedLabel != null) {
+            viewOriginal.setText(sizedLabel);
+            return;
+        }
+        viewOriginal.setText(VIEW_ORIGINAL_LABEL);
+        // The size lookup waits on the network, so it runs off the UI thread.
+        cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String label = getOriginalSize(original);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A bare label may mean a failed lookup, so it is not kept.
+                        if (!VIEW_ORIGINAL_LABEL.equals(label)) {
+                            mSizedLabels.put(original, label);
+                        }
+                        // The user may have swiped on or tapped the label in the meantime.
+                        if (original.equals(mLabelUrl)) {
+                            viewOriginal.setText(label);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private static class ReadFileSizeTask extends AsyncTask<URL, Integer, Long> {
